When the search list is redrawn because of a message-count broadcast, for example right after swiping a row away, it falls back to only the first page of results. Any pages the user had already pulled in with load-more disappear and the list jumps back to the top. A redraw should keep showing at least as many entries as were on screen, while still reflecting the deletion.

Today the broadcast receiver answers Macro.RedrawMessageCount by calling RefreshData. That clears arrItems and reads one page from DBUtil.readNewsList with a null cursor. It then sets isMore from that page's size. RefreshData is the right thing when the keyword changes, because a new query should start at the top. It is wrong for a redraw. The delete branches of the swipe menu remove the entry, then broadcast RedrawMessageCount, and this screen's own receiver picks that up. So each delete throws away every page that getMoreNews had appended. Other screens probably send the same broadcast when counts change, with the same effect.

For example, suppose the user has loaded two full pages, so 2 × Macro.PAGE_SIZE entries are shown, and deletes one row deep in the second page. When the broadcast arrives, arrItems holds 2 × PAGE_SIZE − 1 entries. The receiver then rebuilds it to just PAGE_SIZE entries, and the user has to pull load-more again to find their place. With the new behaviour, the redraw rereads the first page and then keeps fetching pages with the msgDate cursor until the list is back to at least 2 × PAGE_SIZE − 1 entries. It stops early if a page comes back short. If nothing was beyond the second page, the reread yields exactly 2 × PAGE_SIZE − 1 entries and isMore ends false.

I keep RefreshData unchanged, because the text watcher, onRefresh and onCreate all rely on its start-from-the-top meaning. Only the receiver calls a new reload. That reload records arrItems.size() before calling RefreshData, so the reset of the indicators and the flag handling stay exactly as they are today. Then it loops while isMore is true and the list is still shorter than the recorded count. Each pass uses the same cursor rule as getMoreNews: the msgDate of the last entry. I do not reuse getMoreNews itself. It sets and clears the thread flag around each read and stops the load-more footer, and the redraw does not want either of those inside a loop.

On edge cases: isMore can only be true after a page of at least PAGE_SIZE entries, so the list is never empty when the loop takes its last element. An empty or short page sets isMore to false, so the loop always ends. With an empty keyword the recorded count is zero and RefreshData leaves isMore false, so the reload does the same as before. The reads run on the main thread, just as RefreshData and getMoreNews already do. The extra notifyDataSetChanged at the end only matters when pages were appended.

A test should load more than one page, delete a row from a later page, deliver the broadcast, and check the result. The adapter count should be at least the pre-broadcast size whenever the database still has that many matches, and isMore should reflect the last page read. A keyword change should still cut the list back to a single page.

@@ -403,6 +403,27 @@
 		setThread_flag(false);
 	}
 
+	/**
+	 * Rereads the list after an outside change, such as a delete, without dropping pages that were
+	 * already loaded: after the first page, further pages are read with the msgDate cursor until
+	 * the list is back to at least the size it had before, or a short page ends paging.
+	 */
+	void reloadShownPages() {
+		int shownCount = arrItems.size();
+		RefreshData();
+
+		while (isMore && arrItems.size() < shownCount) {
+			NewsItem gItem = arrItems.get(arrItems.size() - 1);
+			ArrayList<NewsItem> array = DBUtil.readNewsList(mContext,
+					myglobal.user.getUserIdx(), gItem.msgDate, keyword);
+			arrItems.addAll(array);
+			if (array.size() < Macro.PAGE_SIZE) {
+				isMore = false;
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onRefresh() {
 
@@ -434,7 +455,8 @@
 				return;
 
 			if (intent.getAction().equals(Macro.RedrawMessageCount)) {
-				RefreshData();
+				// Keeps the pages the user already loaded instead of falling back to the first.
+				reloadShownPages();
 			}
 		}
 	}
